The token refresh fallback in the session controller is hard to follow. Silent guest login nests its result handling and reads the stored guest username twice, while refresh buries its outcome code behind a semicolon inside a lambda. Make both read as a plain sequence of outcomes, so that which token code is returned, and when, is obvious. Returned codes and side effects must stay the same.

When the session is not already valid, two functions here decide which token code a caller ends up with: `refreshToken`, and `trySilentLogin`, which it falls back to. Both produce the right codes today, but their shape hides them. In `trySilentLogin` everything of interest sits inside an `isNotEmpty()` block, with a two-branch `when` nested in it, and the code for the missing-credentials case comes last, far from the condition that leads to it. `prefs.getGuestUserName()` is also called twice, once for the check and once to build the `LoginObject`. In `refreshToken`, the repository result goes through a `let` whose success branch is `handleAuth(it.data); TokenCodes.TOKEN_VALID`, so the function's value is the second statement on a shared line and easy to miss.

I want each function to deal with the exceptional case first and leave. For the silent login that means reading the username once, returning `REFRESH_ERROR` if it is empty, returning `TOKEN_VALID` if the login succeeds, and otherwise marking the user as guest and returning `REFRESH_LOGOUT`. For the refresh it means returning whatever `trySilentLogin` gives when the result is not `Success`, then storing the new session and returning `TOKEN_VALID`. The smart cast after the `!is Success` return still gives me `result.data` without a cast.

I considered one shared helper that maps a result to a token code, since both functions test for `Success`. It does not pay off: a failed refresh goes on to a suspending login, while a failed login sets the guest flag and stops, and the refresh has to call `handleAuth` itself whereas the silent login goes through `attemptLogin`. A helper would need a lambda for nearly every part, which is harder to read than two short functions.

Take a stored guest username of "guest42". If its login succeeds, the present `when` gives `TOKEN_VALID`, and the new early return gives the same. If the login fails, both forms call `setGuest(true)` and give `REFRESH_LOGOUT`. With an empty username, the present code skips the block and gives `REFRESH_ERROR` without attempting a login or touching the guest flag; the new guard does exactly that at the top. A failed refresh with "guest42" stored and a working login still ends in `TOKEN_VALID`.

Some details must not drift. The login still passes `true` as its second argument, the guest flag is set only after a failed login, and the Boolean from `handleAuth` is still ignored in the refresh, so a successful response means `TOKEN_VALID` as before. Making that Boolean count would change results and is a separate question. The comment about the fallback stays true and moves with its branch. Tests should pin the three outcomes of the silent login, including that an empty username leaves the guest flag alone, plus a refresh that succeeds and one that falls through to the guest login.

@@ -64,20 +64,14 @@
      * (also marking the user as guest), and REFRESH_ERROR when no guest username is stored.
      */
     internal suspend fun trySilentLogin(): Int {
-        if (prefs.getGuestUserName().isNotEmpty()) {
-            val loginObject = LoginObject(prefs.getGuestUserName(), prefs.getGuestPassword())
-            return when (attemptLogin(loginObject, true)) {
-                is Success -> {
-                    TokenCodes.TOKEN_VALID
-                }
-                else -> {
-                    setGuest(true)
-                    TokenCodes.REFRESH_LOGOUT
-                }
-            }
-        }
-        return TokenCodes.REFRESH_ERROR
-
+        val guestUserName = prefs.getGuestUserName()
+        if (guestUserName.isEmpty()) return TokenCodes.REFRESH_ERROR
+
+        val loginObject = LoginObject(guestUserName, prefs.getGuestPassword())
+        if (attemptLogin(loginObject, true) is Success) return TokenCodes.TOKEN_VALID
+
+        setGuest(true)
+        return TokenCodes.REFRESH_LOGOUT
     }
 
     /**
@@ -98,15 +92,14 @@
         }
         log("Check Old session refresh ${session?.refreshToken != null} Access token   ${session?.accessToken != null}")
         log("Attempting session refresh")
-        return authRepo.refreshToken(refreshToken).let {
-            if (it is Success) {
-                handleAuth(it.data); TokenCodes.TOKEN_VALID
-            } else {
-                // A failed refresh falls back to the guest login, so the result can be any code
-                // trySilentLogin returns.
-                trySilentLogin()
-            }
-        }
+        val result = authRepo.refreshToken(refreshToken)
+        if (result !is Success) {
+            // A failed refresh falls back to the guest login, so the result can be any code
+            // trySilentLogin returns.
+            return trySilentLogin()
+        }
+        handleAuth(result.data)
+        return TokenCodes.TOKEN_VALID
     }
 
     suspend fun signUp(signUpObject: SignUpObject): Result<Session> {
